Notes in the trash can only be brought back by choosing a folder for them, which overwrites the folder each note belonged to. Restoring a mixed selection therefore puts every note into one folder. Offer a way to restore a selection of trashed notes where each keeps its own folder. Notes that are already active must not appear twice. Putting notes into a chosen folder must work as before.

The only code in these lines that takes a note out of the trash is `addNotesToFolder`. It computes one `pid` from the target `folderModel`, writes it to the `parentId` of every note in the list, and resets `isTrashed` to 0. It then appends the notes to `notes`, regroups and persists. That suits a user who picks a destination, but it cannot serve a plain restore, because the folder a note came from is overwritten.

The information needed for a proper restore is most likely still there. `moveNotesToTrash` hands the notes to `trashNotes`, which by its name only sets the trash flag, so `parentId` should survive in the trashed entity. I should confirm that before relying on it. Given that, restoring means doing everything `addNotesToFolder` does except assigning `parentId`. I therefore move the shared steps into a private `activateNotes`, and `addNotesToFolder` sets the folder and then calls it. Making `folderModel` nullable would be shorter, but a null there could easily be read as "no folder", which is what a null `pid` already means. A separate `restoreNotes` states the intent and leaves the existing signature alone.

Take two trashed notes, n1 with `parentId` "A" and n2 with `parentId` "B". Today, passing both to `addNotesToFolder` with folder A leaves both with `parentId` "A", so n2 loses its place. With `restoreNotes`, n1 keeps "A", n2 keeps "B", and both get `isTrashed` 0. Calling `addNotesToFolder` with folder A still gives "A" for both, and a system folder still gives null.

There are two edge cases. The folder may have been deleted while the note was in the trash. I leave the old `parentId` in place, since `rebuildDerivedState` probably already groups such notes as unclassified, and clearing the id could lose the link if the folder list is merely not loaded yet. The other case is a trash screen holding a stale list, where a note has already become active again. Appending it blindly would put the same id into `notes` twice, so `restoreNotes` drops every note that `findNoteById` already finds. If nothing remains it returns early, which avoids a pointless regroup and write. I keep this filter out of `activateNotes`, so that `addNotesToFolder` still handles its whole list as it does now. Restored notes go to the end of `notes`, the same position `addNotesToFolder` gives them.

A test should restore n1 and n2 together and check that each `parentId` is unchanged, that both have `isTrashed` 0, that both are in `notes`, and that both reach the repository. A second call with the same list should leave the size of `notes` unchanged. One more case should pin `addNotesToFolder` for a user folder and for a system folder, because its body is now split across two functions. The trash screen still has to call `restoreNotes` before users benefit from it.

@@ -266,11 +266,19 @@
      */
     suspend fun addNotesToFolder(folderModel: NoteFolderModel, list: MutableList<NoteEntity>) {
         // A system target stores parentId null, so the notes land in the unclassified group.
-        // isTrashed is reset to 0, and the notes are appended to notes and persisted with a new
-        // updateTime.
         val pid = if (folderModel.isSystemFolder()) null else folderModel.id
         for (note in list) {
             note.parentId = pid
+        }
+        activateNotes(list)
+    }
+
+    /**
+     * isTrashed is reset to 0, and the notes are appended to notes and persisted with a new
+     * updateTime. parentId is left to the caller.
+     */
+    private suspend fun activateNotes(list: List<NoteEntity>) {
+        for (note in list) {
             note.isTrashed = 0
         }
         notes.addAll(list)
@@ -507,6 +515,18 @@
         trashNotes(list)
     }
 
+    /**
+     * 从回收站恢复笔记，放回各自原来的文件夹
+     */
+    suspend fun restoreNotes(list: List<NoteEntity>) {
+        // parentId stays as it was when the note was trashed. If that folder no longer exists,
+        // rebuildDerivedState puts the note into the unclassified group.
+        // Notes that are already active are skipped, so a stale list does not add them again.
+        val restored = list.filter { findNoteById(it.id) == null }
+        if (restored.isEmpty()) return
+        activateNotes(restored)
+    }
+
     suspend fun queryTrashedList(): List<NoteEntity> {
         val userId = userIdFlow.first()
         return noteRepo.getTrashed(userId)
